The session test only looks at the PDF bookmark after both syncs have run. It would still pass if the first sync sent nothing, or if the second replaced the server's copy. Each sync should be checked on its own, so that "syncs once" is really proved.

The test adds a bookmark, calls syncOfflineBookMarksPDF(paper) twice in a row, and only then looks at the outcome: the server id is above zero and the key prefix occurs once in state.properties. Both checks describe the final state, so they cannot say which of the two calls produced it. The comment claims that the second sync must not send the bookmark again, yet nothing is recorded between the calls to compare with.

Two faults would slip through. Suppose the first sync does nothing and the second sends the bookmark: the final count is 1 and the id is positive, so the present lines pass. Checked after the first call, the count is 0 where 1 is expected, and the test fails there. Suppose instead the second sync sends it again and the server swaps the old entry for a new one, with the id going from 7 to 8. The count is still 1 and 8 is above zero, so the present lines pass, while comparing the two ids fails on 7 against 8.

I want the same count after each call, so the reading of state.properties belongs in a small private helper rather than in two copies of the split expression. The arithmetic stays as it is: a text without the prefix splits into one part and gives 0, one entry gives 1, two give 2. Comparing the whole state file before and after the second sync would be stricter, but the server probably may record other things on a request, and this test should not depend on that.

I hold each server id in a long, which keeps assertEquals on its numeric overload whatever integer type getServerId returns. The check that the id is positive moves to just after the first sync, and equality carries it over to the second, so no existing check is lost. This relies on the sync having finished when the call returns, which the present assertions already assume straight after the second call.

@@ -93,17 +93,26 @@
         client.addSoldebexBookmark(mark);
         ShelfItem paper = storage.getBookshelfItem("s-p1");
         client.syncOfflineBookMarksPDF(paper);
+        // The first sync alone puts the bookmark on the server and fills in its server id.
+        assertEquals(1, pdfBookmarksOnServer());
+        long firstServerId = client.getAllPdfBookmarks("s-p1").get(0).getServerId();
+        assertTrue(firstServerId > 0);
         // The second sync must not send the bookmark again.
         client.syncOfflineBookMarksPDF(paper);
-        assertTrue(client.getAllPdfBookmarks("s-p1").get(0).getServerId() > 0);
-        String state = new String(Files.readAllBytes(new File(AppHost.SERVER_DATA, "state.properties").toPath()));
-        // Counts the key prefix in the server's state: one bookmark entry splits the text into 2
-        // parts, giving 1, and a second copy would give 2.
-        assertEquals(1, state.split("note\\.pdf\\.bookmarks\\.").length - 1);
+        assertEquals(1, pdfBookmarksOnServer());
+        long secondServerId = client.getAllPdfBookmarks("s-p1").get(0).getServerId();
+        assertEquals(firstServerId, secondServerId);
 
         client.logout();
         assertFalse(client.isSignedUp());
         // Signing out also clears the user's shelf rows.
         assertNull(storage.getBookshelfItem("s-b1"));
     }
+
+    private static int pdfBookmarksOnServer() throws Exception {
+        String state = new String(Files.readAllBytes(new File(AppHost.SERVER_DATA, "state.properties").toPath()));
+        // Counts the key prefix in the server's state: one bookmark entry splits the text into 2
+        // parts, giving 1, and a second copy would give 2.
+        return state.split("note\\.pdf\\.bookmarks\\.").length - 1;
+    }
 }
